A tag listing that is read page by page can return short or misleading pages. The picked system tag is stripped only after the page has been read, so the page holding it comes back one entry short. A client that takes a short page as the end stops too early.

Start and length should count only the tags a caller can actually see. A page should be short only when the tags run out, and consecutive pages should neither repeat nor skip a tag. Offsets behind the picked tag therefore shift by one. Unpaged requests and negative or zero paging values must behave as they do now.

The order of two steps causes the trouble. `getTags` hands `start` and `length` to the component, which returns that slice of tags. Only afterwards does the method look for an entry whose `tag` equals `SYSTEM_TAG_PICKED` and remove it. The slice is therefore measured in one list, the one with the system tag, while the caller receives entries from another, the one without it.

Take five stored entries in the order a, SYSTEM_TAG_PICKED, b, c, d, and a client that asks for two at a time. With start 0 and length 2 the component gives a and the system tag, the loop removes the latter, and the client gets only a. With start 2 it gets b and c, and with start 4 it gets d. The first page is short although three more visible tags follow, so a client that stops on a short page never sees them.

A client that advances by the number of entries received fares no better. After getting a alone it asks for start 1, which covers the system tag and b, and receives b. It then asks for start 2 and receives b and c, so b appears twice. Neither rule on the client side repairs this, because the response gives no hint that something was taken out.

The smallest repair would be to read one entry more from the requested start and trim the surplus. That fills the page holding the system tag, but the next page then begins one place too early in visible terms. In the example, start 0 would give a and b, and start 2 would give b again. The position of the system tag relative to the start matters, and a slice that begins at `start` cannot reveal it.

So I read from the beginning: start 0 and a length of `start + length + 1`. At most one entry is dropped, so that prefix always holds enough visible tags to fill the page if they exist. Dropping the picked tag and then cutting `start` to `start + length` from what is left gives the page in visible terms. The alternative of excluding the tag inside the component would be cleaner for the data layer, but it would touch every lookup behind the switch and possibly other users of them. The rule that hides the tag already lives in this method, so the paging that depends on it belongs here too.

With the same five entries, start 0 and length 2 now looks up three entries, a, the system tag and b, and returns a and b. Start 2 looks up five entries, drops one and returns c and d. Start 4 looks up seven, finds four visible tags and returns an empty list. The pages join without gap or repeat.

The price is that a deep page reads everything before it. Tag lists are probably small enough for that, and an unpaged request already reads the whole range. I prefer that cost to a second lookup just to find out whether the system tag lies before the page, which would also open a window for the data to change between the two reads.

The arithmetic needs care because a missing length defaults to `Integer.MAX_VALUE`, and adding to that as an int would overflow to a negative number. I add in long and cap the lookup length at `Integer.MAX_VALUE`. A request with neither value then still sends start 0 and the maximum length, exactly as today, and gets the same tags. A request with only a start is paged like any other, so the remainder after a first page lines up with that page. The end of the cut is also computed in long and limited to the list size, and the beginning is limited the same way.

Negative starts and lengths that are zero or negative are a different matter. What the component does with them I would have to check, and the task asks for no change there, so they go through untouched and only the picked tag is dropped. The removal itself still takes out just the first match; I do it on a copy, so the list the component returned is no longer altered. A null or empty result goes back as it came.

Two assumptions about the component deserve a check: that `start` is an entry offset and not a page number, which the defaults of 0 and the maximum length suggest, and that the order of tags does not depend on the requested length. Pages could not join reliably today either if the order shifted between calls. The web index resource creates this class through its public no-argument constructor and exposes it through a getter, and neither that constructor nor the signature of `getTags` changes.

A test can pass a stub component through the package-private constructor and have it slice a fixed list by the parameters it receives. It should pin the three pages from the example, the same pages for a list without the system tag, and a case where the system tag lies before the requested start. It should also assert that an unpaged request reaches the component with start 0 and length `Integer.MAX_VALUE`, that a start without a length does not overflow, that a negative length arrives unchanged, and that a null result stays null.

@@ -1,7 +1,8 @@
 /*
  * Lists tags for one kind of portal resource. getTags builds a search parameter from the request,
  * fills in defaults and the current user, and picks the TagComponent lookup that matches the
- * search type. It then drops a picked system tag from the result before returning it.
+ * search type. A picked system tag is dropped from the result, and the requested page is cut from
+ * the tags that are left, so the dropped tag never leaves a gap in a page.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -12,6 +13,7 @@
 import com.torrerio.iportal.web.rest.JaxrsResource;
 import com.torrerio.iportal.web.utils.UrlTool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 
 @JaxrsResource
 public class IportalTagResource extends IportalJaxrsResourceBase {
+    /** The system tag that is never returned to a caller. */
+    private static final String PICKED_SYSTEM_TAG = "SYSTEM_TAG_PICKED";
+
     @Autowired
     TagComponent tagComponent;
 
@@ -38,6 +43,11 @@
     public IportalTagResource() {
     }
 
+    /**
+     * Lists the tags of one resource type. Start and length count only the tags the caller gets to
+     * see: the picked system tag takes up no place in a page, so a page is shorter than the
+     * requested length only when the tags run out.
+     */
     @GET
     public List<TagResult> getTags(@Context HttpServletRequest request) {
         TagSearchParameter tagSearchParameter = UrlTool.buildTagSearchParameter(request);
@@ -51,6 +61,16 @@
         tagSearchParameter.start = tagSearchParameter.start == null ? 0 : tagSearchParameter.start;
         tagSearchParameter.length = tagSearchParameter.length == null ? Integer.MAX_VALUE : tagSearchParameter.length;
         tagSearchParameter.currentUser = this.getCurrentUser();
+        // The picked system tag may lie before or inside the requested page, so the lookup reads
+        // from the beginning and the page is cut afterwards. Negative values and a length of 0 are
+        // left to the component.
+        int start = tagSearchParameter.start;
+        int length = tagSearchParameter.length;
+        boolean paged = start >= 0 && length > 0;
+        if (paged) {
+            tagSearchParameter.start = 0;
+            tagSearchParameter.length = getLookupLength(start, length);
+        }
         List<TagResult> tags = null;
         switch (tagSearchParameter.searchType) {
             case MAP:
@@ -86,17 +106,39 @@
                 tags = tagComponent.getGPAModelTags(tagSearchParameter);
                 break;
         }
-        // Only the first entry tagged SYSTEM_TAG_PICKED is removed. The break ends the for-each
-        // right after the removal, so the iterator is not advanced over the changed list. A null
-        // result is returned as is.
-        if (CollectionUtils.isNotEmpty(tags)) {
-            for (TagResult tagResult : tags) {
-                if ("SYSTEM_TAG_PICKED".equals(tagResult.tag)) {
-                    tags.remove(tagResult);
-                    break;
-                }
+        // A null or empty result is returned as is.
+        if (CollectionUtils.isEmpty(tags)) {
+            return tags;
+        }
+        List<TagResult> visibleTags = withoutPickedTag(tags);
+        return paged ? cutPage(visibleTags, start, length) : visibleTags;
+    }
+
+    /**
+     * Reaches one entry past the page to make up for the picked system tag. The sum is capped,
+     * because a missing length arrives here as Integer.MAX_VALUE.
+     */
+    private int getLookupLength(int start, int length) {
+        return (int) Math.min((long) start + length + 1, Integer.MAX_VALUE);
+    }
+
+    // Only the first entry with the picked system tag is left out; the given list is not changed.
+    private List<TagResult> withoutPickedTag(List<TagResult> tags) {
+        List<TagResult> visibleTags = new ArrayList<TagResult>(tags);
+        Iterator<TagResult> iterator = visibleTags.iterator();
+        while (iterator.hasNext()) {
+            if (PICKED_SYSTEM_TAG.equals(iterator.next().tag)) {
+                iterator.remove();
+                break;
             }
         }
-        return tags;
+        return visibleTags;
+    }
+
+    // A page that starts behind the last tag is empty.
+    private List<TagResult> cutPage(List<TagResult> visibleTags, int start, int length) {
+        int from = Math.min(start, visibleTags.size());
+        int to = (int) Math.min((long) start + length, visibleTags.size());
+        return new ArrayList<TagResult>(visibleTags.subList(from, to));
     }
 }
